The favourites screen always opens on its first tab, the merchant favourites. Other parts of the app have no way to send the user straight to product, recruitment or job favourites. Any extra they put on the intent is ignored, so the user has to tap through to the tab they wanted.

Callers should be able to name the tab to open, using constants exposed by this screen. A missing or unknown value should still open the first tab, and a tab restored after recreation should still come back as it does today. Existing callers must keep working unchanged.

Today the starting tab is decided in one place in initData. In the logged-in branch, after the four fragments are recovered or created, selectdId is either the value read from the saved state or 0. When it is 0 the code sets it to R.id.tv_product, then calls onClick(findViewById(selectdId)). So the only inputs that can influence the first tab are the saved instance state and that hard-coded default. The intent that started the activity is never read, and a caller has no way to ask for anything but the merchant favourites.

That is a gap in this screen's own job. The screen holds four separate lists of favourites, and the natural entry points elsewhere in the app are already about one kind of thing. A job detail or a shop page would want to show the job or shop favourites directly. The fix belongs here because only this class knows how tabs map to views and fragments.

The first decision is what a caller passes. Passing the raw view id, say R.id.tv_job, would plug straight into the existing onClick path. But it would leak layout ids into the API of the screen. It is also actively misleading because of the naming swap already noted on mProductFragment: tv_product is labelled 商家 and shows mMerchantFragment, while tv_merchant shows mProductFragment. A caller who wants product favourites and reaches for R.id.tv_product would get merchants. So I want public int constants named after the content, not the view. TAB_MERCHANT is 0, TAB_PRODUCT 1, TAB_RECRUITMENT 2 and TAB_JOB 3. They are read from a public String extra key, EXTRA_TAB. Callers must use these names, so they are one part of the change I am willing to expose.

Inside the class, a private static int array TAB_IDS lists the tab view ids in that same order: tv_product, tv_merchant, tv_recruitment, tv_job. The tab number then becomes an index, and the result is an ordinary view id. That id can go through onClick and chooseItem exactly as a tap does. chooseItem keeps its switch over view ids. It already owns the highlighting and the call to changeFragment, and I have no reason to touch it. Routing through the existing path means the requested tab gets the same colours, underline and fragment as a user tap, and selectdId is stored by chooseItem as before.

I also considered putting the requested tab into selectdId through a different route, for example by reading the extra in initViews. But initData is where the default is applied and where login has already been settled. The login flow calls initData(null) after a successful login, so the intent is consulted at the same moment in both the direct and the post-login path. Reading it earlier would only add a second place that decides the tab.

Precedence matters. When the activity is recreated, the saved state brings back the tab the user last chose. That must win over the extra, or rotating the screen after tapping another tab would throw the user back to whatever the caller asked for. The existing condition already gives me this for free. The extra is only consulted when selectdId is still 0, that is, when nothing was restored and nothing was chosen yet. I keep the `if (selectdId == 0)` test and only change what fills it, from a constant id to TAB_IDS indexed by the requested tab.

The requested tab comes from a small private helper next to initData. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT) and clamps anything outside 0 to TAB_IDS.length - 1 back to TAB_MERCHANT. The default of TAB_MERCHANT reproduces today's behaviour exactly for any intent without the extra. Falling back on out-of-range values protects the array index. Without the check, a stray value like 7 would throw ArrayIndexOutOfBoundsException from initData. A bad extra should degrade to the normal first tab, not crash the screen.

To make the new constants easy to use correctly, I add a public static factory, newIntent(Context context, int tab). It builds the Intent for CollectActivity and puts the extra on it. That needs android.content.Context imported; Intent is already imported. The factory is optional for callers. The way the home person fragment builds its intent today, new Intent(getActivity(), CollectActivity.class) with no extra, keeps compiling and keeps opening the first tab. The test harness starts the activity the same plain way, so it still lands on tv_product.

Two examples. First, an intent with no extra, as sent today: getIntExtra returns TAB_MERCHANT, 0, which is in range. selectdId becomes TAB_IDS[0], R.id.tv_product, and onClick passes it to chooseItem, which shows mMerchantFragment. That is identical to the current result. Second, an intent from newIntent(context, TAB_JOB): under the present lines the extra is ignored and the user lands on tv_product with merchant favourites. Under the new lines the helper returns 3, selectdId becomes R.id.tv_job, and chooseItem colours mTVJob and mViewJob and calls changeFragment(mJobFragment).

A third case shows precedence. The user arrives with TAB_JOB, taps tv_recruitment, then rotates. onSaveInstanceState writes R.id.tv_recruitment, the restore branch reads it back into selectdId, and the zero check fails. Recruitment stays selected and the extra is not looked at.

The login path needs a check as well. A logged-out user starts the login screen from initData and nothing else happens. On RESULT_OK, onActivityResult calls initData(null), which skips the restore branch. selectdId is still 0 because no tab was ever chosen, so the requested tab is applied then. A caller asking for TAB_PRODUCT therefore still reaches product favourites after logging in. The comment in onActivityResult currently says tv_product is chosen unless selectdId was already set, which becomes false. It has to say the tab named by the intent is chosen, falling back to tv_product. The file header also says initData selects the saved tab or the first one, and it needs the intent step inserted between those two. The comment in initData next to the default is updated the same way.

A test should pin down five things. Starting without the extra lands on tv_product. Starting with each of the four constants lands on its matching view and fragment, and in particular TAB_PRODUCT lands on tv_merchant. An out-of-range value lands on tv_product without throwing. A saved selectdId wins over the extra. After a successful login, the requested tab is still honoured.

Nothing else moves. onClick, chooseItem, the saved-state key "selectdId" and the request code LOGIN stay as they are, so saved bundles from before the change restore the same way. The extra key is a plain local string between components of this app, so no server or stored format depends on it.

@@ -2,12 +2,14 @@
  * Hosts the four favourites tabs, each backed by one fragment shown in the container view. A
  * logged-out user is first sent to the login screen; success re-runs initData with no saved state,
  * and anything else closes this screen. initData recovers fragments kept over a recreation or
- * creates them, then selects the saved tab, or the first one, by passing its view to onClick.
+ * creates them, then selects the saved tab, else the tab named by the EXTRA_TAB intent extra, else
+ * the first one, by passing its view to onClick.
  * chooseItem stores the tab id in selectdId, which onSaveInstanceState writes out so the same tab
  * comes back after recreation.
  */
 package com.oblemex.wifi.person.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,37 @@
  *
  */
 public class CollectActivity extends BaseFragmentActivity implements View.OnClickListener {
+    
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. A tab restored after
+     * recreation wins over it; a missing or unknown value opens TAB_MERCHANT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Merchant favourites, shown under tv_product. */
+    public static final int TAB_MERCHANT = 0;
+    /** Product favourites, shown under tv_merchant. */
+    public static final int TAB_PRODUCT = 1;
+    /** Recruitment favourites, shown under tv_recruitment. */
+    public static final int TAB_RECRUITMENT = 2;
+    /** Job favourites, shown under tv_job. */
+    public static final int TAB_JOB = 3;
+    
+    /**
+     * Tab view ids in TAB_ order, so a tab number from the intent maps to the view id that onClick
+     * and chooseItem expect.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_product, R.id.tv_merchant, R.id.tv_recruitment, R.id.tv_job
+    };
+    
+    /**
+     * Builds an intent that opens the favourites on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     /**
      * Tab labels; chooseItem greys all four and then colours the selected one.
@@ -115,13 +148,25 @@
             
             // 加载fragment
             if (selectdId == 0) {
-                // The default is the first tab, tv_product, which shows the merchant favourites.
-                selectdId = R.id.tv_product;
+                // Nothing restored or chosen yet: open the tab named in the intent, which defaults
+                // to the first tab, tv_product, showing the merchant favourites.
+                selectdId = TAB_IDS[requestedTab()];
             }
             // Goes through onClick so the restored or default tab gets the same switch and
             // highlight as a user tap; an id outside onClick's four cases does nothing.
             onClick(findViewById(selectdId));
         }
+    }
+    
+    /**
+     * Tab asked for through EXTRA_TAB, or TAB_MERCHANT when the extra is missing or out of range.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_MERCHANT;
+        }
+        return tab;
     }
     
     @Override
@@ -191,8 +236,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN) {
             if (resultCode == RESULT_OK) {
-                // Null state skips the restore branch, so missing fragments are created and
-                // tv_product is chosen unless selectdId was already set.
+                // Null state skips the restore branch, so missing fragments are created and the
+                // tab named in the intent, or tv_product, is chosen unless selectdId was already set.
                 initData(null);
             } else {
                 // Any result other than RESULT_OK, such as a cancelled login, closes the
